Every chunk of synthesized audio that goes through this callback wrapper produces its own info log line, including the full text of its bundle. Audio delivery is the busiest path here, so a long utterance pays for that text again and again and floods the log. Log only an occasional audio chunk, always including the first after a start, and show its position in the stream. Every chunk must still be delivered.

onAudioData concatenates the bundle into a string and calls EngineLog.logInfo before it hands the chunk to the delegate. That concatenation runs Bundle.toString, which as the comment in onStart says puts the bundle's keys and values in the text. For a callback that fires once per stream this is cheap enough. For audio it recurs with every buffer, so the cost grows with the length of the speech and sits directly in front of the forwarding call. The translation code calls onAudioData with a bundle and a byte array on a RemoteLoggingProxy, so this path is really used.

The lines have little value one by one. What helps in diagnosis is that audio began, what its parameters looked like, and that it kept flowing. I therefore count chunks and build the text only when the count is a multiple of 50, starting from zero. Asking the platform whether info logging is enabled for the tag would be the other obvious route, but info is normally enabled by default, so that would probably save nothing in ordinary use. Dropping the line altogether would remove the evidence that audio arrived at all.

Take a stream of 500 chunks. Today it gives 500 strings and 500 logInfo calls. With sampling, chunks 0, 50, 100 and so on up to 450 are logged, which is 10 lines, and the other 490 cost one counter update and a remainder check. Chunk 3 is logged in full today and will leave no line. Chunk 50 will read as "write, params: " plus the bundle, followed by ", chunk: 50". The suffix is a deliberate change to the text: without it, someone reading the log could mistake the gaps for lost audio.

The count has to go back to zero in onStart, because a proxy probably outlives a single utterance and the first chunk of the next one would otherwise usually fall between samples. I do it before onStart is forwarded, so audio that follows in response is counted from zero. Callbacks may arrive on different threads, so the field is volatile. The increment is still not atomic, and a race can lose a count or shift a sample, but that touches only the log and does not justify a lock on this path. If no start ever arrives and the int wraps, negative multiples of 50 still have remainder zero, so sampling carries on.

Delivery stays outside the condition, so each bundle and array reaches the delegate whether or not it is sampled, and the RemoteException catch still surrounds the call. Two comments become false and need mending: the class description, which says each method logs its arguments, and the delegate's note that a null delegate fails only after logging. A test should send 51 chunks through a recording delegate, expect all 51 in order with the same array references, and expect info lines for chunks 0 and 50 only. It should then call onStart, send one more chunk, and expect that one logged as chunk 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps another IPersonTtsCallback and forwards each callback to it unchanged. Before forwarding,
- * each method logs its arguments at info level under the tag "y66". A RemoteException from the
+ * each method logs its arguments at info level under the tag "y66", except that onAudioData logs
+ * only a sample of its calls and never the audio bytes. A RemoteException from the
  * delegate is logged at error level under the same tag and not rethrown, so callers of this
  * wrapper never see it. asBinder returns the delegate's binder, so the wrapper presents the
  * delegate's binder identity.
@@ -14,9 +15,19 @@
 public final class RemoteLoggingProxy implements IPersonTtsCallback {
     /**
      * There is no constructor to set this, so it must be assigned before the first call; while it
-     * is null every method throws NullPointerException, after logging in all but asBinder.
+     * is null every method throws NullPointerException, after logging in all but asBinder and the
+     * onAudioData calls that are not sampled.
      */
     public IPersonTtsCallback delegate;
+
+    /** One audio chunk out of this many is logged, beginning with the first. */
+    private static final int AUDIO_LOG_INTERVAL = 50;
+
+    /**
+     * Audio chunks seen since the last onStart. It only decides what is logged, so a count lost
+     * between two threads does no harm and the increment needs no lock.
+     */
+    private volatile int audioChunkCount;
 
     @Override
     public final IBinder asBinder() {
@@ -28,6 +39,8 @@
         // Concatenation calls Bundle.toString, so the logged text shows the bundle's keys and
         // values.
         EngineLog.logInfo("y66", "stop, params: " + bundle);
+        // Reset before forwarding, so that the first chunk of the new stream is logged.
+        this.audioChunkCount = 0;
         try {
             this.delegate.onStart(bundle);
         } catch (RemoteException e) {
@@ -88,8 +101,12 @@
 
     @Override
     public final void onAudioData(Bundle bundle, byte[] bArr) {
-        // Only the bundle is logged; the audio byte array is forwarded without being logged.
-        EngineLog.logInfo("y66", "write, params: " + bundle);
+        // This runs for every audio buffer, so the bundle's text is built only for sampled chunks.
+        // The audio byte array is never logged, and every chunk is forwarded.
+        int chunk = this.audioChunkCount++;
+        if (chunk % AUDIO_LOG_INTERVAL == 0) {
+            EngineLog.logInfo("y66", "write, params: " + bundle + ", chunk: " + chunk);
+        }
         try {
             this.delegate.onAudioData(bundle, bArr);
         } catch (RemoteException e) {
